The account list can be loaded twice at once, for example when an account is added while a refresh is still running. Each answer is shown as it arrives, so a slow older answer can overwrite a newer one, and the account just added disappears again. The list should never go back to an older answer, or take one requested for a previously set enterprise. A failed newer load must not block an older one that succeeds. Reloads after an add should also leave alone any loading dialog that something else opened. The order and content of the shown accounts stay as they are.

getEnterBankAccountList is the single path for loading the accounts, and it has two sources. The refresh helper's getData calls it with true, and the observer of the add event calls it with the default of false. Nothing makes one source wait for the other, so two requests can be under way at the same time.

The callback given to OpenQualApi.getBankAccountList does not know which request it belongs to. Any response that is not null is merged, assigned to refreshViewHelper.list and followed by updateList(0). The screen therefore shows the answer that arrives last, which need not be the answer that was requested last.

Take an enterprise with general accounts A and B. A refresh starts load 1, then account C is saved and the add event starts load 2. If load 2 answers first, the list becomes basic, A, B, C. If load 1 was served before C was saved, it then answers with A and B only, and the present callback replaces the list with basic, A, B. The user has just added C, sees it appear and then sees it vanish, which invites adding it a second time.

What is missing is an order between loads, so I number them. lastLoad counts the loads that have been requested, and shownLoad holds the number of the newest load whose answer has been shown. Each call takes the next number and its callback captures it. An answer goes through only when its number is greater than shownLoad, and shownLoad is then raised to that number. In the example, load 2 sets shownLoad to 2. When load 1 answers, 1 > 2 is false, so the list keeps basic, A, B, C.

The simpler rule would be to accept an answer only if it belongs to the newest request, that is, if load equals lastLoad. That goes wrong when the newest request fails. If load 2 answers null and load 1 then brings A and B, that rule throws away the only usable answer. Comparing with shownLoad instead lets load 1 through, because shownLoad is still 0 at that point and 1 > 0 holds. For the same reason, a null response must not raise shownLoad, so the null check comes first.

I also consider skipping a load while another one is running and repeating it afterwards. That needs a reliable signal that a request has ended, including when it fails. The callback handles null, but whether it runs after every kind of failure still has to be checked in OpenQualApi. A flag that is never cleared would stop every later reload, whereas a number that is never answered does no harm.

The dialog is the second part of the overlap. With isShow false, the method opens no dialog but still hands httpDialog to the request. That field may hold the dialog of a refresh that is still running, or one the adapter has opened, since the header comment says the adapter reuses the fragment's loading dialog. The request probably closes the dialog it is given when it finishes. A quiet reload could then take away a dialog that belongs to other work.

A quiet load therefore passes null, and only a load with isShow true passes httpDialog. I expect null to be acceptable for that parameter. A quiet load that runs before any dialog has been opened most likely passes null already, because httpDialog is also given to showLoadDialog before the first dialog exists. Loads with isShow true open and pass their dialog as they do now.

The enterprise itself is the other thing that can make an answer outdated. hasBundle assigns enterpriseModel, and a load requested before that assignment used the id set at that time. If the arguments are ever read again, an old answer could fill the list with another enterprise's accounts. Setting shownLoad to lastLoad in hasBundle rules that out at no cost. On the first pass both values are 0, so nothing changes there. In the usual case hasBundle probably runs only once, so this is a safeguard rather than the main fix.

The merge is worth separating from the decision whether to show an answer, so it moves into mergeAccounts. At present the basic account is inserted at index 0 of the list that came with the response, which changes the response itself. Building a fresh ArrayList leaves the response as the server sent it and gives the same visible result. For general accounts A and B with a basic account X, both ways give X, A, B. With no basic account and no general ones, both give a single placeholder with type 0 and the enterprise's id as affiliatedId.

Only the first entry of baseAccountList is used today, and I keep it that way. Showing more than one basic account would alter what the screen displays, and the adapter may well rely on the basic account being the first row only. The call to updateList(0) also stays directly after the assignment to refreshViewHelper.list.

Ignoring an answer also means that updateList(0) is not called for it. That matters if updateList is what ends a running refresh indicator, which is probably so. An answer is ignored for being late only if a load requested after it has already been shown, and that load has called updateList(0) in the meantime. An indicator started for the older load is therefore not left waiting.

The two counters are plain Int properties without synchronization. The callback updates the list directly, so it presumably runs on the main thread, and the observer and the refresh helper should do so too. The signature of getEnterBankAccountList, with its default for isShow, stays the same, so existing calls keep compiling.

A test should hold back two answers and deliver them in a chosen order. Newer before older must leave the newer list in place, and older before newer must show each in turn. A null answer to the newer load followed by the older answer must show the older one. It should also check that a quiet load passes no dialog even while httpDialog is set. For the merge, it should pin the basic account at index 0, the placeholder when the server returns none, and an unchanged response list.

@@ -3,9 +3,9 @@
  * pinned first and the general accounts after it. The arguments supply the enterprise and a
  * position. Every load goes through getEnterBankAccountList, whether it comes from the refresh
  * helper's getData or from an add event on the bus. That method fetches the accounts by enterprise
- * id and hands the merged list to the refresh helper. The helper built in getHelper supplies the
- * title bar, the request URL and the adapter, which receives this fragment so it can navigate and
- * reuse its loading dialog.
+ * id and hands the merged list to the refresh helper, unless a load asked for later has already
+ * been shown. The helper built in getHelper supplies the title bar, the request URL and the
+ * adapter, which receives this fragment so it can navigate and reuse its loading dialog.
  */
 package com.welvotra.org.orgz.manage.qualifications.other
 
@@ -31,6 +31,16 @@
     var layoutPosition = -1
     lateinit var enterpriseModel: EnterpriseModel
 
+    /**
+     * Number of the load asked for last; loads are numbered from 1 in the order they are asked for.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Number of the newest load whose answer has been shown. Answers up to this number are outdated.
+     */
+    private var shownLoad = 0
+
     override fun hasBundle(args: Bundle?) {
         super.hasBundle(args)
         args?.let {
@@ -38,18 +48,29 @@
             // Falls back to a newly built EnterpriseModel when the key holds no parcelable, so the
             // id reads below have a model to read from.
             enterpriseModel = it.getParcelable("enterpriseModel") ?: EnterpriseModel("")
+            // Loads asked for before this point used the enterprise set at that time, so their
+            // answers must not fill the list of this one.
+            shownLoad = lastLoad
         }
     }
 
     override fun initEventCallBack() {
         super.initEventCallBack()
         // Reloads without the loading dialog whenever an add event is posted; observing with this
-        // fragment as owner ties the subscription to its lifecycle.
+        // fragment as owner ties the subscription to its lifecycle. A load from getData may still be
+        // under way at this point; its answer cannot replace the one to this later reload.
         LiveEventBus.get<Any>("KEY_FOR_ORG_QUAL_ENTER_BANK_ADD").observe(this, Observer {
             getEnterBankAccountList()
         })
     }
 
+    /**
+     * Asks for the accounts of the enterprise and shows them. Loads may overlap and be answered in
+     * any order; an answer is shown only if no load asked for later has been shown before it.
+     *
+     * @param isShow whether to show the loading dialog. A load without it leaves alone any dialog
+     * that something else has opened.
+     */
     fun getEnterBankAccountList(isShow: Boolean = false) {
         if (isShow) {
             // The returned dialog is stored so that the request below is tied to it.
@@ -59,27 +80,38 @@
                     httpDialog
                 )
         }
-        OpenQualApi.getBankAccountList(httpDialog, enterpriseModel.id) {
-            // A null response leaves the list as it was.
-            it?.apply {
-                // Placeholder basic account, used when the server returns none
-                var baseAccount: EnterpriseAccountModel = EnterpriseAccountModel().apply {
-                    type = 0
-                    affiliatedId = enterpriseModel.id
-                }
-                if (!it.baseAccountList.isNullOrEmpty()) {
-                    baseAccount = it.baseAccountList[0]
-                }
-                // The basic account is always shown first
-                val accountList = generalAccountList ?: arrayListOf<EnterpriseAccountModel>()
-                // The basic account is inserted into the returned general list itself, so two
-                // general accounts become [basic, general1, general2], and the adapter then adds
-                // its add row after them.
-                accountList.add(0, baseAccount)
-                refreshViewHelper.list = accountList
+        // httpDialog may belong to another load or to the adapter, so a quiet load does not pass it.
+        val loadDialog = if (isShow) httpDialog else null
+        val load = ++lastLoad
+        OpenQualApi.getBankAccountList(loadDialog, enterpriseModel.id) { result ->
+            // A null response leaves the list as it was. It does not count as shown either, so an
+            // earlier load that is still under way can fill the list.
+            if (result != null && load > shownLoad) {
+                shownLoad = load
+                refreshViewHelper.list =
+                    mergeAccounts(result.baseAccountList, result.generalAccountList)
                 refreshViewHelper.updateList(0)
             }
         }
+    }
+
+    /**
+     * Builds the list to show in a new list and leaves the returned ones unchanged. Two general
+     * accounts become [basic, general1, general2]; the adapter then adds its add row after them.
+     */
+    private fun mergeAccounts(
+        baseAccounts: List<EnterpriseAccountModel>?,
+        generalAccounts: List<EnterpriseAccountModel>?
+    ): ArrayList<EnterpriseAccountModel> {
+        // Placeholder basic account, used when the server returns none
+        val baseAccount = baseAccounts?.firstOrNull() ?: EnterpriseAccountModel().apply {
+            type = 0
+            affiliatedId = enterpriseModel.id
+        }
+        // The basic account is always shown first
+        val accountList = arrayListOf(baseAccount)
+        generalAccounts?.let { accountList.addAll(it) }
+        return accountList
     }
 
     override fun getHelper(): RefreshViewHelper<EnterpriseAccountModel> {
@@ -96,7 +128,7 @@
 
             override fun getData(type: Int, isShow: Boolean) {
                 // Ignores type and isShow, so every refresh or load reloads the whole list and
-                // shows the loading dialog.
+                // shows the loading dialog. An add reload that overlaps it does not use that dialog.
                 getEnterBankAccountList(true)
             }
 
